The delay-time and travel-time calculations accept any segment, edge and point index and any offset. A negative index or a negative or NaN offset describes no place on a route, yet it still takes a NAVSTAR throttle slot and goes to the navigation server. Such positions should be rejected at once, without using the throttle.

Both calculateDelayTime and calculateTravelTime take a route position: routePathId plus segIndex, edgeIndex, pointIndex and a float offset. Both go straight into the usual sequence. They call ThrottlingManager.startAPICall("NAVSTAR", tc), create a proxy, forward every argument unchanged and release the slot in finally. Nothing checks that the position can exist. A negative index, a negative offset or a NaN offset cannot name a point on a route path. The request still takes one of the shared NAVSTAR slots and costs a server round trip, and the failure that comes back is probably much less clear than one raised here.

The check belongs at the top of each method, before isStartAPICall is set. That way a malformed request never touches the throttle, and the finally block stays correct because the check throws before the try is entered. I considered checking inside the try, after admission. That would still take and release a slot for a request that can never succeed, so it fixes only the unclear error and not the wasted slot. I raise IllegalArgumentException rather than ThrottlingException. A bad position is a caller error, not a refusal by the throttle, and callers that already handle ThrottlingException should not read it as overload. The message names all four values so the bad one is easy to spot. Float.isNaN is needed because offset < 0.0f is false for NaN. I also update the Javadoc of both methods, which now say only that the arguments are forwarded unchanged.

Take calculateTravelTime(tc, 0, id, 0, 0, 0, 0.0f, true), the form several reroute actions use. Today it is admitted and forwarded, and with the check it passes and behaves exactly as before. Now take calculateDelayTime(tc, 0, id, -1, 0, 0, 0.0f). Today it starts an API call and sends segIndex -1 to the proxy. With the check it throws IllegalArgumentException and startAPICall is never reached. An offset of Float.NaN behaves the same way.

One caller computes segIndex and edgeIndex itself before calling calculateTravelTime. Whether it can ever produce -1 for "not found" still has to be checked, because such a value would now surface as an exception. A test should pin three things. Zero indices with a 0.0f offset still reach the proxy. Each negative index, a negative offset and a NaN offset throw. In every rejected case ThrottlingManager.startAPICall and endAPICall are never called.

@@ -317,12 +317,20 @@
 
     /**
      * Forwards the route ID, route path ID, segment, edge and point indices and the float offset
-     * unchanged to proxy.calculateDelayTime.
+     * unchanged to proxy.calculateDelayTime. A position with a negative index or a negative or
+     * NaN offset is rejected with IllegalArgumentException before any throttle slot is taken.
      */
     public static NavResult calculateDelayTime(TnContext tc, int routeId,
         int routePathId, int segIndex, int edgeIndex, int pointIndex, float offset)
         throws ThrottlingException
     {
+        if (segIndex < 0 || edgeIndex < 0 || pointIndex < 0
+            || Float.isNaN(offset) || offset < 0.0f)
+        {
+            throw new IllegalArgumentException("invalid route position: segIndex=" + segIndex
+                + ", edgeIndex=" + edgeIndex + ", pointIndex=" + pointIndex + ", offset=" + offset);
+        }
+
         boolean isStartAPICall = false;
         try
         {
@@ -351,12 +359,20 @@
 
     /**
      * Takes the same position arguments as calculateDelayTime plus the useTraffic flag, all passed
-     * to proxy.calculateTravelTime.
+     * to proxy.calculateTravelTime. The same position check as in calculateDelayTime runs before
+     * any throttle slot is taken.
      */
     public static NavResult calculateTravelTime(TnContext tc, int routeId,
         int routePathId, int segIndex, int edgeIndex, int pointIndex, float offset, boolean useTraffic)
         throws ThrottlingException
     {
+        if (segIndex < 0 || edgeIndex < 0 || pointIndex < 0
+            || Float.isNaN(offset) || offset < 0.0f)
+        {
+            throw new IllegalArgumentException("invalid route position: segIndex=" + segIndex
+                + ", edgeIndex=" + edgeIndex + ", pointIndex=" + pointIndex + ", offset=" + offset);
+        }
+
         boolean isStartAPICall = false;
         try
         {
